The video publishing test uploads only one clip, of 512,000 bytes, which is neither a whole number of pieces nor shorter than one. Sizes where splitting usually goes wrong are never tried: a clip that fills its last piece exactly, one that spills a single byte into a further piece, and one that fits inside a single piece. We want each of these published and shown to arrive whole, with the present case kept as strict as it is. The test should also establish that nothing is posted for the schedule before upload is tapped.

The present test writes a clip of 500 * 1024 zero bytes, hands the page an AlbumFile with that same size, taps upload and waits for a contents entry for the schedule. It then scans the files table for an entry that records exactly 512,000 bytes. That is a sound end-to-end check, but it covers one size, and the size is the parameter that matters most to anything that cuts a file into pieces.

The comment beside the final scan mentions a piece of 262,144 bytes, which is 256 * 1024. I take that as the piece size the upload works with; it is probably a setting of the page or its uploader, so it still has to be checked there. With that size, 512,000 bytes makes one full piece and a remainder of 249,856 bytes. So the only path exercised is a full piece followed by a large partial one.

Three neighbouring shapes are missing. A clip of two full pieces, 524,288 bytes, has no remainder, which is where a loop may stop early or try to send an empty piece. A clip of 262,145 bytes has a remainder of one byte, which is where a rounded-down piece count loses the tail. A clip of 102,400 bytes never fills a piece at all, which is where code that expects at least one full piece may misbehave.

I want all three to go through the same page and the same server as the present case. The steps before the check are long: write the clip, write the cover, set the star id and tokens, build the bundle, open the page, tap, perhaps accept the dialog, wait. Copying them three times would bury the one thing that differs. So the steps become a helper that takes the size and the schedule id and returns the posted entry, and each test states only its size, its schedule id and what it expects.

A loop over sizes within one test is the obvious alternative. I prefer separate tests, because there is one controller field, and opening several pages in a single test would leave only the last one reachable through it. Separate names also say which shape failed. The helper therefore has to be called once per test, and its comment says so.

The size has to reach three places together: the bytes written to the clip, the size given to the AlbumFile, and the final scan. Today the literal 500 * 1024 appears in each. If the file and the AlbumFile disagreed, the test would be exercising a mismatched description rather than a boundary, so the helper uses one argument for both. The final scan takes the same figure from the test.

Take 262,145 as an example. Under the present lines that size cannot be tried without editing several literals. Under the new lines the helper writes 262,145 zero bytes, and the scan accepts only an entry of exactly 262,145. If the last byte were dropped, the entry would record 262,144 and the test would fail. For 512,000 the result is as before: an entry of 512,000 passes, and a lone piece of 262,144 does not.

I leave out a clip of exactly one piece on purpose. There the whole and the piece are both 262,144 bytes, so a matching entry would not tell a finished file from a stray piece. Two full pieces cover the same absence of a remainder, and a single piece can never pass for the total of 524,288.

Each case gets its own schedule id. The lookup returns the first contents entry for an id, so if the server keeps its tables between tests, a shared id could satisfy the wait with someone else's post. Distinct ids and distinct sizes keep every case answerable on its own, whatever the server base class does about resetting, which I would otherwise have to rely on.

That same thought exposes a small gap in the present case: the wait ends as soon as an entry exists, but nothing establishes that the entry was absent to begin with. I assert that there is none just before the upload button is clicked. It applies to every size, and it makes the later wait evidence that the tap led to the post. It should be safe, since these ids are made up for this test, though a page that posted on opening would now fail, and rightly.

The scan over the files table moves into a small method that answers whether any one entry has the given size. The condition is still exact equality on a single entry, so entries are never summed and two pieces that never came together still do not count. The type check of 2 stays in the original case and I repeat it for the short clip, since that one could plausibly be sent by a simpler route and should still be posted the same way.

Some limits remain. The clip is all zeros and the scan compares sizes, so pieces joined in the wrong order would go unnoticed, and so would an extra empty piece if the server tolerated it. If the real piece size turns out to differ from 262,144, the new cases still hold as checks on whole arrival, but they no longer sit on the boundary, so the constant has to follow it. The opening comment speaks of a single 512,000-byte clip and has to describe the sizes instead.

@@ -1,14 +1,16 @@
 /*
- * Drives the video-publishing page against the test server. A 512,000-byte clip and a small JPEG
- * cover are written to app storage and handed to the page in its "param" bundle as one AlbumFile;
- * then the upload is tapped and any size-confirm dialog accepted. The test waits until the
- * server's contents table has an entry for the schedule, then scans the files table for an entry
- * the size of the whole clip. The star id and tokens are set before the page is built, and the
+ * Drives the video-publishing page against the test server. Each test picks a clip size, chosen by
+ * how it divides into upload pieces. A clip of that size and a small JPEG cover are written to app
+ * storage and handed to the page in its "param" bundle as one AlbumFile; then the upload is tapped
+ * and any size-confirm dialog accepted. The test waits until the server's contents table has an
+ * entry for the schedule, which must not be there before the tap, then scans the files table for an
+ * entry the size of the whole clip. The star id and tokens are set before the page is built, and the
  * user info is cleared afterwards.
  */
 package com.iqiyi.mall.fanfan.ui.activity.addcontent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -44,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FFVideoUploadActivityTest extends FanApiTestBase {
 
+    /** Size of one full upload piece, 262,144 bytes; the boundary cases are built around it. */
+    private static final int PIECE_BYTES = 256 * 1024;
+
     private ActivityController<FFVideoUploadActivity> controller;
 
     @After
@@ -67,13 +72,15 @@
         return null;
     }
 
-    @Test
-    public void aPickedVideoIsUploadedInPiecesWithItsCoverAndPosted() throws Exception {
+    /**
+     * Opens the page on a clip of the given size, uploads it and returns the contents entry posted
+     * for the schedule. To be called once per test, as only one page is kept for closing.
+     */
+    private JsonObject publishClipOf(int bytes, String scheduleId) throws Exception {
         File video = new File(RuntimeEnvironment.getApplication().getFilesDir(), "clip.mp4");
         try (FileOutputStream out = new FileOutputStream(video)) {
-            // 500 * 1024 = 512,000 zero bytes; the same count is handed to the AlbumFile and
-            // matched in the final check.
-            out.write(new byte[500 * 1024]);
+            // All zero bytes; the same count is handed to the AlbumFile.
+            out.write(new byte[bytes]);
         }
         File cover = new File(RuntimeEnvironment.getApplication().getFilesDir(), "clip_cover.jpg");
         try (FileOutputStream out = new FileOutputStream(cover)) {
@@ -86,15 +93,16 @@
         AppConfig.getInstance().setVideoAccessToken("");
 
         Bundle param = new Bundle();
-        param.putString("KEY_SCHEDULE_ID", "s-video");
+        param.putString("KEY_SCHEDULE_ID", scheduleId);
         param.putString("key_subject_name", "Fan meeting");
         AlbumFile clip = new AlbumFile(video.getAbsolutePath(), Uri.fromFile(video), "video/mp4",
-                AlbumFile.TYPE_VIDEO, 15500, 500 * 1024, 720, 1280);
+                AlbumFile.TYPE_VIDEO, 15500, bytes, 720, 1280);
         clip.setCoverPath(cover.getAbsolutePath()); // the cover picked for it before
         param.putParcelable("key_album_file", clip);
         controller = Robolectric.buildActivity(FFVideoUploadActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), FFVideoUploadActivity.class).putExtra("param", param)).setup();
         FFVideoUploadActivity page = controller.get();
+        assertNull(contentOf(scheduleId)); // nothing is posted until the upload is tapped
         page.findViewById(R.id.fl_upload).performClick();
         // The dialog only appears on some networks; the isShowing check also ignores an older
         // dialog that is already dismissed.
@@ -102,17 +110,46 @@
         if (confirm != null && confirm.isShowing()) {
             confirm.findViewById(com.iqiyi.mall.common.R.id.common_dialog_right_btn).performClick();
         }
-        await(() -> contentOf("s-video") != null);
+        await(() -> contentOf(scheduleId) != null);
+        return contentOf(scheduleId);
+    }
 
-        JsonObject posted = contentOf("s-video");
+    /**
+     * True if any single files entry records exactly this many bytes. Entries are never summed, so
+     * pieces that never came together leave it false, and the small cover never matches.
+     */
+    private static boolean arrivedWhole(int bytes) {
+        for (JsonElement e : server.fan().table("files")) {
+            if (e.getAsJsonObject().get("bytes").getAsInt() == bytes) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void aPickedVideoIsUploadedInPiecesWithItsCoverAndPosted() throws Exception {
+        JsonObject posted = publishClipOf(500 * 1024, "s-video");
         assertEquals(2, posted.get("type").getAsInt());
-        // whole is ORed over every file entry, so it turns true if any single entry records
-        // exactly 512,000 bytes; pieces that never came together, such as one of 262,144 bytes,
-        // leave it false, and the small cover never matches.
-        boolean whole = false;
-        for (JsonElement e : server.fan().table("files")) {
-            whole |= e.getAsJsonObject().get("bytes").getAsInt() == 500 * 1024;
-        }
-        assertTrue(whole); // every piece of the clip arrived
+        assertTrue(arrivedWhole(500 * 1024)); // every piece of the clip arrived
+    }
+
+    @Test
+    public void aClipThatFillsItsLastPieceArrivesWhole() throws Exception {
+        publishClipOf(2 * PIECE_BYTES, "s-video-full-pieces");
+        assertTrue(arrivedWhole(2 * PIECE_BYTES));
+    }
+
+    @Test
+    public void aClipOneByteOverAPieceKeepsItsLastByte() throws Exception {
+        publishClipOf(PIECE_BYTES + 1, "s-video-one-over");
+        assertTrue(arrivedWhole(PIECE_BYTES + 1));
+    }
+
+    @Test
+    public void aClipShorterThanAPieceIsUploadedAndPosted() throws Exception {
+        JsonObject posted = publishClipOf(100 * 1024, "s-video-short");
+        assertEquals(2, posted.get("type").getAsInt());
+        assertTrue(arrivedWhole(100 * 1024));
     }
 }
